Make each press of the speak button in the voice recorder dialog produce one outcome. When the recorder ends a take by itself while the finger is still down, the take is delivered, but the rest of the gesture is handled as if recording were still running: the slide hints can come back, and lifting stops and reports the take again, either delivering it twice or claiming it was too short. A press whose recording never started also gets a second, misleading message on release. However a press ends, the dialog should return to its idle look, including after a cancelled gesture.

The dialog has two independent ways to finish a take. One is the `2` branch of the handler, which runs when the recorder reports completion; the other is `ACTION_UP` in the touch listener. Both restore the idle look, call `stopRecoding()`, and then either invoke `result` with `voiceFilePath` and the length or show the too-short toast. Neither knows whether the other has already run, and nothing in either branch checks that a take is still in progress. That is the root of the problem: the end of a take is decided by whichever event arrives, not by whether there is anything left to end.

The case that matters most is an ordinary one. The user holds the button until the recorder finishes on its own, so message `2` arrives with the finger still down. The handler resets the views and delivers the take. The touch listener keeps receiving events because it consumes all of them, so the next small movement goes through `ACTION_MOVE` and the release goes through `ACTION_UP`, exactly as if recording were still under way.

Take `downX` at 100 and `maxMove` at 30, and suppose the recorder completes with a length of 30. Today message `2` invokes the callback with the path and 30. The finger then lifts at x = 105. The distance is 5, which is not greater than 30, so `ACTION_UP` calls `stopRecoding()` a second time. If that returns a positive number, the callback runs again for the same take. If it returns 0, the user sees `The_recording_time_is_too_short` straight after a successful take. If it throws, they see `send_failure_please`. I still have to check which of these the recorder produces on a second stop, but every one of them is wrong, so the answer does not affect the design.

The callback side makes a duplicate worth preventing here. The web view fragment creates the dialog through `newInstance` and passes `setCallBack` a block that receives the voice file path and the time length. It can reasonably treat each call as one new recording, and it should not have to compare paths to notice that it got the same one twice. The contract I want is one call at most per press.

A failed start has the same flaw. `startRecording()` returns early when there is no usable sdcard, and its catch block shows `recoding_fail`, but in both cases it returns nothing, so the `ACTION_DOWN` branch cannot tell that no take exists. The button stays in its pressed state, and on release `ACTION_UP` tries to stop a recording that never began. The user is told the real reason first and then most likely something unrelated about length or sending. The first message is the useful one and should stand alone.

The cancelled gesture is a smaller gap of the same kind. `ACTION_CANCEL` resets the button image and the hint text and hides the cancel icon, but it does not touch the visibility of `tvRecordingHint` or `tvRecordingCancelHint`. Release does restore both, which shows they are meant to be put back. If the finger is past the threshold when the gesture is cancelled, the cancel hint can stay on screen with nothing being recorded. The three versions of the reset have drifted apart because the same lines are written out separately each time.

So I want one piece of state and one exit. A boolean, `takeActive`, says whether the current press owns a take that has not ended. `finishTake` is the only way to end one from the handler or the gesture: it returns at once if nothing is active, clears the flag, restores the idle look through `showIdleState`, and then discards or delivers. The handler passes `discard = false`, release passes the result of the existing threshold comparison, and cancellation passes `discard = true`.

I clear the flag before doing anything else on purpose. The callback is outside code and may do anything, including closing the dialog, and stopping the recorder may throw. If the flag were cleared at the end, either case could leave it set, and the next event would try to finish the same take again. Clearing it first means that even a failed stop counts as the end of that press, with the existing send-failure toast as its only report.

An obvious alternative is to ask the recorder, since `isRecording` is already used elsewhere in this class. I don't want to rely on it here. When message `2` arrives, the recorder may well have stopped already, so `isRecording` could be false at exactly the moment the take has to be delivered. A guard built on it might drop the automatic completion altogether. What I need to know is whether this press has been settled, which is the dialog's own knowledge and not the recorder's.

For movement, release and cancellation I put one check ahead of the `when`: if no take is active and the event is not `ACTION_DOWN`, the listener returns true and does nothing more. That keeps late movement from bringing the slide hints back after completion, and it still consumes the event as today. In the example above, message `2` delivers 30 once, and the release at x = 105 changes nothing. A late move to x = 131, which would show the red icon today, is ignored as well. During a live take the threshold is unchanged: 131 still discards on release and 120 still delivers.

To make the flag truthful, `startRecording()` has to report whether it got going. It returns false after the sdcard toast, true once the recorder's own `startRecording(context)` call returns, and false after the failure toast. `ACTION_DOWN` stores that value and goes back to the idle look straight away when it is false, so the button no longer looks pressed while nothing records. If the recorder can fail without throwing, that press would still count as active and end on release as it does now; I accept that, because I would be guessing at how to detect it.

The reverse order of events needs care too. The user can lift just as the recorder completes, so that message `2` is already queued when `ACTION_UP` runs. With the flag cleared, the late message finds nothing to finish. A queued completion could in theory also outlive that press and reach the following one, where the flag would be true again, so `ACTION_DOWN` removes any pending message `2` before starting. Volume messages do not end anything, so I leave them alone.

Teardown also has to settle the press. `onDestroyView` already discards a take and drops queued messages before clearing the binding, but a touch event that reaches the listener afterwards would go on to helpers that read `binding`, which throws once it is cleared. Clearing `takeActive` there means the early check turns such an event away unless it is `ACTION_DOWN`. I clear it directly and do not go through `finishTake`, since there is no reason to restore the look of views that are going away.

Tests should pin down the number of outcomes per press. With a recorder that returns 30, completion followed by release gives one callback and no toast, and release followed by a late completion gives the same. A start that fails shows its own toast and nothing more on release, with the button back in its idle image before the finger lifts. Cancelling while past the threshold leaves `tvRecordingHint` visible and `tvRecordingCancelHint` gone, and delivers nothing. Finally, a second press after an automatic completion has to record and deliver normally, which guards against the flag getting stuck.

@@ -41,6 +41,11 @@
     private val binding get() = _binding!!
     private var voiceRecorder: VoiceRecorder2? = null
     /**
+     * True from a successful start until the take is delivered or discarded. A press can be ended
+     * by the recorder, by the finger or by teardown, and only the first of them may act on it.
+     */
+    private var takeActive = false
+    /**
      * Receives the voice file path and the length returned by stopRecoding, and is only invoked
      * when that length is positive.
      */
@@ -58,33 +63,8 @@
                     binding.waveView.addVoiceSize(volume)
                 }
                 // recording completed by the recorder
-                2 -> {
-                    // Resets the button, hints and cancel icon to the idle state exactly as
-                    // ACTION_UP does, then finishes the take.
-                    binding.tvRecordingHint!!.visibility = View.VISIBLE
-                    binding.tvRecordingCancelHint!!.visibility = View.GONE
-                    setPressedImageRes(false)
-                    setTextContent(false)
-                    binding.imgRecordingCancelHint!!.setImageResource(R.drawable.ic_cencel_voice_recorder_gray)
-                    binding.imgRecordingCancelHint!!.visibility = View.GONE
-                    try {
-                        val len = stopRecoding()
-                        // A zero length, which stopRecoding also returns when there is no
-                        // recorder, counts as too short and nothing is delivered.
-                        if (len > 0) {
-                            result?.invoke(voiceFilePath, len)
-                        } else {
-                            Toast.makeText(
-                                context,
-                                R.string.The_recording_time_is_too_short,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Does nothing when the finger has already ended the take.
+                2 -> finishTake(discard = false)
             }
         }
     }
@@ -114,19 +94,25 @@
         // or discardRecording ends the take.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo")
         binding.btnToSpeak!!.setOnTouchListener { _, event ->
+            // Once the take has ended, or if it never started, the rest of the gesture has nothing
+            // left to act on.
+            if (!takeActive && event.action != MotionEvent.ACTION_DOWN) return@setOnTouchListener true
             when (event.action) {
-                // If any setup step throws, the button image and hint text revert to idle;
+                // If any setup step throws or recording does not start, the views revert to idle;
                 // startRecording reports its own failures with a toast.
                 MotionEvent.ACTION_DOWN -> try {
+                    // A completion still queued from an earlier take must not end this one.
+                    countDownHandler.removeMessages(2)
                     downX = event.x
                     setPressedImageRes(true)
                     setTextContent(true)
                     binding.imgRecordingCancelHint!!.visibility = View.VISIBLE
                     binding.imgRecordingCancelHint!!.setImageResource(R.drawable.ic_cencel_voice_recorder_gray)
-                    startRecording()
+                    takeActive = startRecording()
+                    if (!takeActive) showIdleState()
                 } catch (e: Exception) {
-                    setPressedImageRes(false)
-                    setTextContent(false)
+                    takeActive = false
+                    showIdleState()
                 }
                 // Example: with maxMove at 30 px and downX at 100, x = 131 shows the red cancel
                 // icon and hint, while x = 120 restores the gray icon and normal hint.
@@ -140,42 +126,11 @@
                     binding.imgRecordingCancelHint!!.setImageResource(R.drawable.ic_cencel_voice_recorder_gray)
                     setTextContent(true)
                 }
-                MotionEvent.ACTION_UP -> {
-                    binding.tvRecordingHint!!.visibility = View.VISIBLE
-                    binding.tvRecordingCancelHint!!.visibility = View.GONE
-                    setPressedImageRes(false)
-                    setTextContent(false)
-                    binding.imgRecordingCancelHint!!.setImageResource(R.drawable.ic_cencel_voice_recorder_gray)
-                    binding.imgRecordingCancelHint!!.visibility = View.GONE
-                    // The same threshold decides on release: past it the take is discarded,
-                    // otherwise it is stopped and delivered.
-                    if (event.x - downX > maxMove) {
-                        discardRecording()
-                    } else {
-                        try {
-                            val len = stopRecoding()
-                            if (len > 0) {
-                                result?.invoke(voiceFilePath, len)
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    R.string.The_recording_time_is_too_short,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                // The same threshold decides on release: past it the take is discarded,
+                // otherwise it is stopped and delivered.
+                MotionEvent.ACTION_UP -> finishTake(discard = event.x - downX > maxMove)
                 // A cancelled gesture always throws the take away rather than delivering it.
-                MotionEvent.ACTION_CANCEL -> {
-                    setPressedImageRes(false)
-                    setTextContent(false)
-                    binding.imgRecordingCancelHint!!.visibility = View.GONE
-                    discardRecording()
-                }
+                MotionEvent.ACTION_CANCEL -> finishTake(discard = true)
             }
             // Returning true for every event keeps MOVE and UP coming to this listener after DOWN.
             true
@@ -228,15 +183,63 @@
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
-    private fun startRecording() {
+    /**
+     * Puts the button, both hints and the cancel icon back to how they look between presses.
+     */
+    private fun showIdleState() {
+        binding.tvRecordingHint!!.visibility = View.VISIBLE
+        binding.tvRecordingCancelHint!!.visibility = View.GONE
+        setPressedImageRes(false)
+        setTextContent(false)
+        binding.imgRecordingCancelHint!!.setImageResource(R.drawable.ic_cencel_voice_recorder_gray)
+        binding.imgRecordingCancelHint!!.visibility = View.GONE
+    }
+
+    /**
+     * Ends the active take, either throwing it away or delivering it to the callback. Only the
+     * first call for a take has any effect.
+     */
+    private fun finishTake(discard: Boolean) {
+        if (!takeActive) return
+        // Cleared first, so neither an exception nor the callback can leave the take open.
+        takeActive = false
+        showIdleState()
+        if (discard) {
+            discardRecording()
+            return
+        }
+        try {
+            val len = stopRecoding()
+            // A zero length, which stopRecoding also returns when there is no recorder, counts as
+            // too short and nothing is delivered.
+            if (len > 0) {
+                result?.invoke(voiceFilePath, len)
+            } else {
+                Toast.makeText(
+                    context,
+                    R.string.The_recording_time_is_too_short,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * @return true if the recorder was started, or false after telling the user why it was not
+     */
+    private fun startRecording(): Boolean {
         // Returns before the wake lock is acquired, so nothing needs releasing on this path.
         if (!isSdcardExist()) {
             Toast.makeText(context, R.string.Send_voice_need_sdcard_support, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         try {
             wakeLock?.acquire()
             voiceRecorder!!.startRecording(context)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             // Undoes a partial start by releasing the lock acquired above and discarding whatever
@@ -247,6 +250,7 @@
                 binding.waveView.quit()
             }
             Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
@@ -283,6 +287,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Touch events that still arrive after this are ignored instead of reaching the binding.
+        takeActive = false
         discardRecording()
         // Drops pending volume and completion messages so none reach this fragment after its views
         // are gone.
